The account-side tests pack unrelated behaviours into single cases. One covers the about page's support call, update check and server switch. Another covers the image viewer and the whole date-range calendar. The first broken step hides everything after it, and a failed profile test leaves its spinner setting on for later tests.

Each of these behaviours should pass or fail independently, and the spinner setting should always be put back. Please also cover what is only claimed today: no server choice outside debug mode, no result when no day is chosen, and date ranges beyond one mid-month span.

The case named aboutCallsSupportChecksUpdateAndSwitchesServer says in its own name what is wrong with it. It starts a stub server, opens the about page, confirms the support call and compares the dialled number, and then carries straight on into the update check and after that into the server switch. JUnit stops a method at its first failed assertion, so the order of the steps decides what I learn from a failure.

Take a concrete failure. Suppose the call intent carries a number that differs from the text in tv_phone_number. Under the present lines the "tel:" comparison throws, and neither the update check nor the server switch runs at all. The report shows one red case whose name mentions three features. With three cases, the same fault turns only aboutCallsSupport red, and the other two still give their own verdicts.

The image and calendar case has the same shape with even less in common between its parts. It writes a small PNG, checks that tapping the viewer closes it, then opens a calendar on a preset range, then opens a second calendar with an empty intent. Nothing from the image is used by the calendar, and the preset range is not used by the empty calendar. A viewer that fails to close would hide every statement about dates.

The third weakness is a leak. The profile case ends by clearing robolectric.useRealSpinnerSelection, and the comment there says this is so that later tests get the default spinner behaviour. That line is reached only when every check above it passes. If county_id comes back as something other than "440304", the property stays set for the rest of the JVM, and later screens with spinners may behave differently for a reason nobody would look for.

For the leak I prefer an @After method over wrapping the profile case in try and finally. A finally block would work, but it would indent a long body for the sake of one line. JUnit runs an @After method whether the test passed or threw, which is exactly the guarantee needed. Clearing a property that was never set does nothing, so running it after every other case is harmless. The debug flag already has its finally, as the comment beside it says, and I leave that alone.

I do not want to split everything that can be split. The offer of a newer version and the later "已是最新版本" answer stay in one case, because the second check follows a declined offer on the same page. Separating them would quietly lose the fact that the row can still give an answer after a decline. The same goes for the empty calendar: being told to choose a day and then choosing one is a single exchange on one screen.

Each new about case needs its own stub server and its own signed-in page. I repeat the sign-in line rather than hide it in a helper, since that is how these tests already open their screens. The call case no longer changes the stub's version, so it needs no variable for the server. The update case still does, and keeps one. The comment about clearing earlier dialogs remains true in its new home, because the clearing still comes before the check.

The server switch has a gap that the split makes easy to close. Its comment states that the choice is offered only in debug mode, yet the old case turns to the debug side immediately and never tries the other one. The new case first sets AppConfig.isDebug to false, clears the dialog list, taps rl_function and expects the list to stay empty. I set the flag explicitly so that the check does not depend on whatever default the class starts with.

This rests on the screen reading the flag when the row is tapped rather than when it is created. That is probably so, since the old case opened the page before it switched to debug mode, but it is worth confirming when the test is run. If the screen did decide at creation, the second half of the case would fail loudly rather than pass by accident.

For the calendar, the present lines confirm just one range, 2024-05-01 to 2024-05-06, and expect a period of start and start + 6 × 86400, which is start + 518400. That shows the end day is counted in full. It shows nothing about month lengths, because both days lie in May and the difference of their day numbers happens to be enough to get the answer right.

So the range check becomes a small helper, confirmsAs, that takes the two days and the expected number of whole days. The original range goes through it with 6 and is compared with the same value as before, along with the same result code, 10027. From 2024-05-30 to 2024-06-02 there are four days, so the end must be start + 345600. An end worked out from day numbers alone would land before the start there.

Two more ranges finish the set. From 2024-02-28 to 2024-03-01 there are three days because 2024 has a 29 February, giving start + 259200; code that forgot the leap day would be 86400 short. And 2024-05-06 to itself must give start + 86400 rather than an empty period. I expect the screen to accept equal ends, since a single day is a natural choice, though that is an inference from the rule and has to be confirmed by running it. The message on the period comparison names the range, so a failure inside the helper says which one broke.

The expected end is a multiple of 86400 seconds, so a range across a clock change would be off by an hour in some time zones. That is a property of the expectation, already present in the old one, and the dates I add probably avoid the usual switch days. With no day chosen, the old lines check only the toast, while the comment also promises that no result is returned. I add a check that the result intent is null and another that the screen stays open, which the rest of that case relies on anyway.

Nothing outside the tests has to move. Another test class calls UserTest.startDownload with the forced dialog, and I leave that helper's name and signature as they are. The old case names disappear, which matters only to someone who runs them by name. Every assertion in the split cases is kept, and the additions are the debug-off check, the missing-result checks and the three extra ranges, so the suite becomes stricter as well as easier to read when something breaks.

@@ -61,6 +61,7 @@
 import com.i3020.merchant.widget.calendar.library.MonthView;
 import com.i3020.merchant.widget.calendar.library.SCMonth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +81,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
+
+    /** Gives the next test Robolectric's default spinner behaviour, also after a failed one. */
+    @After
+    public void restoreSpinnerSelection() {
+        // A failed check skips the rest of its test, so the property is cleared here and not at
+        // the end of the test that sets it.
+        System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
 
 
     /** Picks option i of the single-choice dialog on show. */
@@ -187,8 +196,6 @@
         // The second area entry is saved as county 440304, inside city 4403.
         assertEquals("440304", account.get("county_id").getAsString());
         assertEquals("4403", account.get("city_id").getAsString());
-        // The property is cleared so later tests get Robolectric's default spinner behaviour.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
     @Test
@@ -236,8 +243,8 @@
     }
 
     @Test
-    public void aboutCallsSupportChecksUpdateAndSwitchesServer() {
-        StubServer server = StandIns.server();
+    public void aboutCallsSupport() {
+        StandIns.server();
         UserAboutShareTenantActivity about = open(UserAboutShareTenantActivity.class, StandIns.signIn("13800000001", "abc123"));
         assertEquals("版本号  1.0.0", text(about.getWindow().getDecorView(), R.id.tv_version));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -249,6 +256,12 @@
         Intent call = StandIns.nextScreen();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + text(about.getWindow().getDecorView(), R.id.tv_phone_number), call.getDataString());
+    }
+
+    @Test
+    public void aboutOffersAnUpdateOrSaysItIsTheLatest() {
+        StubServer server = StandIns.server();
+        UserAboutShareTenantActivity about = open(UserAboutShareTenantActivity.class, StandIns.signIn("13800000001", "abc123"));
 
         // Earlier dialogs are cleared so that dialog() finds only the loading dialog and the
         // prompt from this check.
@@ -270,6 +283,18 @@
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         // After the "latest version" answer the row is disabled, so it takes no further taps.
         assertFalse(about.findViewById(R.id.rl_update).isEnabled());
+    }
+
+    @Test
+    public void aboutSwitchesServerOnlyInDebugMode() {
+        StandIns.server();
+        UserAboutShareTenantActivity about = open(UserAboutShareTenantActivity.class, StandIns.signIn("13800000001", "abc123"));
+        // Outside debug mode the same tap brings up no dialog at all. Earlier dialogs are cleared
+        // so that only one shown by this tap could be in the list.
+        AppConfig.isDebug = false;
+        ShadowDialog.reset();
+        StandIns.tap(() -> about.findViewById(R.id.rl_function).performClick());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // The server choice is offered only in debug mode. The flag is restored in finally so that
         // a failing step cannot leave it on for other tests.
@@ -414,7 +439,7 @@
     }
 
     @Test
-    public void imageOpensFullScreenAndDateRangeIsPicked() throws Exception {
+    public void tappingTheFullScreenImageClosesIt() throws Exception {
         StandIns.server();
         // An 8×8 PNG is written to app storage as the file the image viewer opens.
         File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
@@ -426,21 +451,48 @@
         image.findViewById(R.id.iv_img).performClick();
         // Tapping the full-screen image closes the viewer.
         assertTrue(image.isFinishing());
-
+    }
+
+    /**
+     * Opens the calendar on the given range, confirms it untouched and checks that the period
+     * handed back covers that many whole days.
+     */
+    private static void confirmsAs(String startDay, String endDay, int days) throws Exception {
         CalendarSelectActivity range = open(CalendarSelectActivity.class,
-                new Intent().putExtra("selStartDay", "2024-05-01").putExtra("selEndDay", "2024-05-06"));
+                new Intent().putExtra("selStartDay", startDay).putExtra("selEndDay", endDay));
         StandIns.tap(() -> range.findViewById(R.id.rl_function).performClick());
         Intent picked = shadowOf(range).getResultIntent();
-        // Result code 10027 comes with "selPeriod" set to "start,end". The end is start + 6 ×
-        // 86400 = start + 518400, the start of the day after 05-06.
+        // Result code 10027 comes with "selPeriod" set to "start,end". The end is the start of the
+        // day after the last one, so the last day counts in full.
         assertEquals(10027, shadowOf(range).getResultCode());
-        int start = DateUtils.parseToTimestamp("2024-05-01", "yyyy-MM-dd");
-        assertEquals(start + "," + (start + 6 * 86400), picked.getStringExtra("selPeriod"));
-
+        int start = DateUtils.parseToTimestamp(startDay, "yyyy-MM-dd");
+        assertEquals(startDay + " to " + endDay,
+                start + "," + (start + days * 86400), picked.getStringExtra("selPeriod"));
+    }
+
+    @Test
+    public void presetDateRangeIsReturnedInWholeDays() throws Exception {
+        StandIns.server();
+        // Within one month: the end is start + 6 × 86400 = start + 518400.
+        confirmsAs("2024-05-01", "2024-05-06", 6);
+        // Over the end of a month: 05-30, 05-31, 06-01 and 06-02.
+        confirmsAs("2024-05-30", "2024-06-02", 4);
+        // Over a leap day: 02-28, 02-29 and 03-01.
+        confirmsAs("2024-02-28", "2024-03-01", 3);
+        // The same day at both ends is one whole day, not an empty period.
+        confirmsAs("2024-05-06", "2024-05-06", 1);
+    }
+
+    @Test
+    public void calendarAsksForADayThenReturnsTheOneTapped() throws Exception {
+        StandIns.server();
         CalendarSelectActivity single = open(CalendarSelectActivity.class, new Intent());
         StandIns.tap(() -> single.findViewById(R.id.rl_function).performClick());
-        // Confirming with no day chosen shows "请选择日期" and returns no result.
+        // Confirming with no day chosen shows "请选择日期" and returns no result. The screen stays
+        // open, so a day can still be chosen.
         assertEquals("请选择日期", toast());
+        assertNull(shadowOf(single).getResultIntent());
+        assertFalse(single.isFinishing());
         RecyclerView months = single.findViewById(R.id.rcv_content);
         // The last month row is taken as the current month, the month whose first day is tapped
         // below.
